The rotisserie's spin speed and flame-particle rate are fixed at 5 inside the tick code. Other code cannot make the spit turn faster, slower or backwards, or make flames more or less frequent, the way it can already tune `timeToRoast` and `maxThickness`. Both should be adjustable, and the defaults should stay as they are.

Each server tick, `func_73660_a` computes `degree = (degree + 5) % 360`. While `thickness` is positive, it also steps `tickCount = (tickCount + 1) % 5` and spawns a flame whenever `tickCount` returns to 0. Both 5s are literals. The class already exposes public static knobs such as `timeToRoast` and `maxThickness`, and the mod's setup code probably writes to statics like these, as it does with `possibleFoods`. The two rates are the odd ones out. I want two more statics beside them: `degreesPerTick` and `flameInterval`, both defaulting to 5. Nothing observable changes unless someone sets them.

Once the speed is a variable, the update of `degree` needs care. With Java's `%`, a negative speed gives a negative angle: `(0 + -5) % 360` is -5. I use `Math.floorMod(degree + degreesPerTick, 360)` instead, which gives 355 and keeps `degree` in 0 to 359. For non-negative values, such as the default step from 355 to 0, it matches the old result. `degree` is saved to NBT and sent to the renderer, so keeping it in the same range avoids surprises there.

The interval is used as a modulus, and a value of 0 would throw an ArithmeticException on every tick of every rotisserie with positive `thickness`. I wrap it in `Math.max(1, flameInterval)`: 0 or any negative value acts as 1, which means a flame every tick. If the interval is lowered while `tickCount` holds a larger value, the next modulo brings it back into range. The cost is at most one early or late flame, and no stored state changes. A speed of 0 just leaves `degree` where it is.

The NBT keys and the packet contents stay the same, and `tickCount` is still not persisted. Several comments mention the 5 directly: the class header, the "72 ticks" note and the "five ticks" note in the else branch. I reword them to name the new fields and give 5 as their default. A test should show three things: with the defaults, a tick still moves `degree` from 0 to 5; with `degreesPerTick = -5`, one tick from 0 gives 355; and with `flameInterval = 0`, ticking with positive `thickness` does not throw.

@@ -1,6 +1,7 @@
 /*
- * A rotisserie. The server turns degree by 5 per tick. While thickness is positive, level climbs
- * toward timeToRoast and a flame particle appears every fifth tick. Each tick also sends a block
+ * A rotisserie. The server turns degree by degreesPerTick (5 by default) per tick. While thickness
+ * is positive, level climbs toward timeToRoast and a flame particle appears every flameInterval
+ * ticks (5 by default). Each tick also sends a block
  * update and marks the entity dirty. Degree, level, thickness and type move as NBT through the
  * update packet and the update tag.
  */
@@ -32,6 +33,14 @@
 
     public static int maxThickness = 3;
     public static int timeToRoast = 400;
+    /**
+     * Degrees the spit turns each server tick. Zero stops the spin, negative values turn it backwards.
+     */
+    public static int degreesPerTick = 5;
+    /**
+     * Ticks between two flame particles while something is on the spit. Values below 1 count as 1.
+     */
+    public static int flameInterval = 5;
 
 
 
@@ -40,8 +49,9 @@
     {
         if (!this.field_145850_b.field_72995_K)
         {
-            // At 5 per tick, a full turn takes 72 ticks.
-            degree = (degree + 5) % 360;
+            // At the default 5 per tick, a full turn takes 72 ticks. floorMod keeps degree within
+            // 0 to 359 even when the spit turns backwards.
+            degree = Math.floorMod(degree + degreesPerTick, 360);
         }
 
         // This sits outside the field_72995_K guard, so level and particles advance wherever the
@@ -51,7 +61,7 @@
             if (this.level < timeToRoast) {
                 this.level++;
             }
-            tickCount = (tickCount + 1) % 5;
+            tickCount = (tickCount + 1) % Math.max(1, flameInterval);
             if (tickCount == 0) {
                 // nextInt(11)/16 + 3/16 places the flame between 3/16 and 13/16 across the block
                 // on x and z, and 3/16 above its base.
@@ -59,8 +69,8 @@
                 this.field_145850_b.func_175688_a(EnumParticleTypes.FLAME, this.field_174879_c.func_177958_n() + addX, this.field_174879_c.func_177956_o() + 3/16.0f, this.field_174879_c.func_177952_p() + addZ, 0.0D, 0.0D, 0.0D);
             }
         } else {
-            // Resetting means the next particle comes five ticks after thickness turns positive
-            // again.
+            // Resetting means the next particle comes flameInterval ticks after thickness turns
+            // positive again.
             tickCount = 0;
         }
 
